Fitting the 3D scene into its area does more work than it needs to. Every time the viewport turns out too large, the whole cube is projected and its full bounds are built, only to learn that it does not fit and has to shrink again. A scene that starts well oversized repeats this many times during one normalization. A size that cannot fit should be rejected with as little projecting as possible. The final viewport, scene area, plot area and offset must come out exactly as they do today, and general bounds computation must keep its results.

The cost sits in the loop in normalize. It sets a view frame transform, calls getBounds2D on all of POINTS, and compares the resulting width and height with the scene area. If either is too large, the viewport shrinks to 95% and everything happens again. The bounds of a rejected pass are never used for anything except that comparison, yet each pass pays for every corner and for a new Rectangle2D. Plot3D calls normalize as part of laying out the chart, so this probably runs on each draw.

The answer "too large" is usually known long before the last corner. The running minimum and maximum only move apart as points are added, so once the extent so far exceeds the limit, no later corner can bring it back. I can therefore stop at that moment. Only the pass that fits has to visit all the corners, and that is also the only pass whose rectangle is needed for the offsets further on.

How early the stop comes depends on the order of the corners. Neighbouring corners of the cube may project close together, while opposite ones tend to span much of the picture in both directions. So I want a second array that holds the same corners as pairs of opposites: 0 and 6, 1 and 7, 2 and 4, 3 and 5. POINTS itself has to keep its order because other code picks corners from it by index, Plot3D included. Minimum and maximum do not depend on visiting order, so the accepted rectangle is the same either way.

Take a scene area 400 wide and 300 high, and a first projection 440 wide and 280 high, assuming the projected size follows the viewport size. The widths go 440, 418, 397.1, so two passes fail and the third fits. Today that is three full projections of eight corners, 24 conversions and three rectangles. With the early stop, if the first diagonal already spans too much in both failing passes, it is 2 + 2 + 8 = 12 conversions and one rectangle. The viewport that wins is the same.

The gain grows with the mismatch. A projection twice as wide as the area needs 14 shrinking steps, since 0.95 to the 13th is about 0.513 and to the 14th about 0.488. That is 120 conversions now, and 36 at best afterwards. In the worst case, where only the last corner pushes the extent over the limit, the count equals today's and the extra price is a pair of comparisons per corner.

A tempting alternative is to compute the number of steps directly from the ratio of the first bounds to the area. That relies on the projected size scaling exactly with the viewport, which depends on how Graphics3D applies the view frame transform and would still have to be checked. Rounding near the limit could also pick a different step and move the chart slightly. Keeping the same sequence of viewports and only rejecting sooner avoids both risks.

The public getBounds2D must go on returning real bounds for any array. It can share the scanning code by passing infinite limits: no extent is greater than positive infinity, so it never stops early and never returns null. The limit test has to be a strict greater-than, as in the present loop condition, so that a scene exactly as large as the area is still accepted. One odd case differs: if some corner projects to NaN, today's comparison ends the loop at once, whereas a finite pair seen earlier can now cause further shrinking first. Such a projection gives unusable NaN bounds in both cases.

A test should compare the offset, scene area and plot area from normalize with values recorded beforehand, for a scene that fits at once, one too wide and one too high. It should also check that the bounds of POINTS from getBounds2D are unchanged, and that the paired array holds each corner exactly once with true opposites side by side, because that pairing relies on the order that createEdgePoints builds.

@@ -27,6 +27,17 @@
 public class Utils3D {
 
 	static final Point3D[] POINTS = createEdgePoints();
+
+	/**
+	 * The same corners as in POINTS, arranged in pairs of opposite corners. Opposite corners tend to
+	 * lie far apart on the screen, so a projection that is too large shows up after few points.
+	 */
+	private static final Point3D[] DIAGONAL_POINTS = {
+		POINTS[0], POINTS[6],
+		POINTS[1], POINTS[7],
+		POINTS[2], POINTS[4],
+		POINTS[3], POINTS[5]
+	};
 
 	/**
 	 * Creates the points for the edges of the normalized map,
@@ -77,7 +88,8 @@
 			.prepend(Transform.translate(0, currHeight, 0)); // translate so that top is 0 and not bottom
 		g3d.setViewFrameTransform(viewFrameTransform);    
 
-		Rectangle2D r2d = getBounds2D(g3d, POINTS);
+		Rectangle2D r2d = getBoundsWithin(g3d, DIAGONAL_POINTS, scanArea.getWidth(),
+				scanArea.getHeight());
 		
 		// shrink the viewport until the projected scene fits into the scene area
 		double scaleX_by = 0.95;
@@ -85,8 +97,8 @@
 		// Each pass shrinks the viewport to 95% of its size and projects the cube again. The loop
 		// stops as soon as the projected bounds fit in both width and height. For example, a bound
 		// 10% too wide needs two passes, because 0.95 × 0.95 ≈ 0.90.
-		while (r2d.getWidth() > scanArea.getWidth()
-			|| r2d.getHeight() > scanArea.getHeight()) {
+		// No bounds (null) means that the last projection was too wide or too high.
+		while (r2d == null) {
 
 			currWidth = currWidth * scaleX_by;
 			currHeight = currHeight * scaleY_by;
@@ -94,7 +106,8 @@
 				.prepend(Transform.scale(currWidth / 2, -currHeight / 2, 1))
 				.prepend(Transform.translate(0, currHeight, 0));
 			g3d.setViewFrameTransform(viewFrameTransform);
-			r2d = getBounds2D(g3d, POINTS);
+			r2d = getBoundsWithin(g3d, DIAGONAL_POINTS, scanArea.getWidth(),
+					scanArea.getHeight());
 		}
 		
 		// center the projected scene inside the scene area
@@ -131,6 +144,21 @@
 	 * @return the bounds.
 	 */
 	public static Rectangle2D getBounds2D(Graphics3D g3d, Point3D[] points) {
+		// Nothing is greater than infinity, so the scan never stops early here.
+		return getBoundsWithin(g3d, points, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Gets the 2D bounds of the specified points, or <code>null</code> as soon as
+	 * the points seen so far exceed the given size.
+	 * @param g3d the <code>Graphics3D</code> to use.
+	 * @param points the points.
+	 * @param maxWidth the largest accepted width.
+	 * @param maxHeight the largest accepted height.
+	 * @return the bounds or <code>null</code> if they are too large.
+	 */
+	private static Rectangle2D getBoundsWithin(Graphics3D g3d, Point3D[] points, double maxWidth,
+			double maxHeight) {
 		// The result takes in every projected point, so with fewer than two points the bounds
 		// collapse to a single point.
 		Point3D p = g3d.convertTo2D(points[0]);
@@ -148,6 +176,11 @@
 			maxX = Math.max(maxX, x);
 			minY = Math.min(minY, y);
 			maxY = Math.max(maxY, y);
+
+			// The extent never shrinks again, so the remaining points cannot change the outcome.
+			if (maxX - minX > maxWidth || maxY - minY > maxHeight) {
+				return null;
+			}
 		}
 		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
